A flights response whose JSON spells out `"segments": null` or `"parties": null` currently fails to decode. The null is handed straight to the serializer for that element as if it were a list. Leaving the key out already yields the default, so the two ways a server can mean "nothing here" are treated differently.

Both forms should decode to the same default value the class already uses for a missing element. This should not depend on how the caller's Json instance is configured. Encoding must stay exactly as it is, so nothing written today looks different.

FlightsResponse has two elements, segments and parties. The descriptor marks both as optional through `l("segments", true)` and `l("parties", true)`. Its constructor takes a flags int and substitutes `u_2.d` for any element whose bit is clear. The deserializer sets bit 1 for element 0 and bit 2 for element 1 each time `decodeElementIndex` reports that index. So there is already a complete story for an element that is absent from the input: it never gets a bit, and the constructor fills in the default.

The gap is an element that is present but null. In deserialize, both elements are read with `decodeSerializableElement`, passing `serializers[0]` or `serializers[1]`. That call hands the input at that position to the element serializer no matter what it is. If the server sends `"segments": null`, the serializer in slot 0 is asked to read a null as if it were the value it expects. With a streaming JSON decoder that most likely ends in a decoding exception, and the whole response is lost because of one field that only meant "none".

Some Json configurations hide this. With input-value coercion turned on, the JSON decoder probably skips a null for an optional, non-nullable element before `decodeElementIndex` ever reports it. But that depends on the Json instance the caller builds, and the caller only uses `json.decodeFromString(FlightsResponse.Companion.serializer(), rawFlights)`. The class should not rely on that setting to accept a shape of input it can obviously interpret.

The fix belongs in the decoding step itself. kotlinx.serialization's CompositeDecoder already has `decodeNullableSerializableElement`, with the same parameters as `decodeSerializableElement`. When the element serializer's descriptor is not nullable, the library's default implementation first asks the decoder whether a non-null value follows. If none does, it consumes the null and returns null without involving the element serializer. If a value does follow, it decodes exactly as before, passing the previous value along. Switching both calls in the loop to that method makes an explicit null reach the constructor as a null List, while every non-null input takes the same path it takes today.

The other half is the constructor. Today it trusts the value whenever the bit is set. With the new read, a set bit can come with a null list. I want that case to behave like a missing element, so each condition becomes "bit clear, or value null", and both fall through to `u_2.d`. I keep the flag updates in the loop as they are, setting the bit whenever the index is seen. The constructor is then the single place that decides what an unusable value turns into, and any other caller of the flags constructor gets the same protection for free.

I considered wrapping the serializers in the shared `serializers` array in nullable serializers instead. That array is also what `childSerializers` takes its elements from and what `serialize` writes with. Changing it would likely make the plugin descriptor report nullable elements. That is visible to formats and to anything inspecting the descriptor, and it would let serialize accept a null it should never see. Keeping the array as it is, and only changing how deserialize reads, limits the feature to input tolerance.

I also considered clearing the flag bit in the loop when a null comes back, instead of checking in the constructor. That would work for the decoder. But it spreads the rule over two places, and it leaves the constructor still able to store a null when called directly. The null check in the constructor is cheaper and covers both.

Take the input `{"parties": []}`. Today index 1 is reported once, flags becomes 2, segments stays the null it was initialised to, and the constructor replaces it with `u_2.d` because bit 1 is clear. Under the new lines, the same happens. The nullable read of parties sees a non-null value and decodes it exactly as before, flags is 2, and the result is identical.

Now take `{"segments": null, "parties": []}`. Today index 0 is reported, and `decodeSerializableElement` hands the null to `serializers[0]`, which probably throws before the loop finishes. Under the new lines, `decodeNullableSerializableElement` consumes the null and returns null. Index 1 is read as before and flags ends as 3. The constructor sees bit 1 set but segments null, so segments becomes `u_2.d`, and parties is the decoded list. The caller then sorts `response.segments` with its comparator and gets an empty result rather than an exception.

A repeated element keeps its last-one-wins behaviour. The current value is still passed as the previous value. If a list is followed by a null for the same key, the null wins and the constructor turns it into `u_2.d`. If a null is followed by a list, the list wins. The existing comment about the previous value still holds, but it now has to mention that the previous value may be null. I also extend the constructor's example to cover flags 3 with a null segments. The class-level comment says the constructor substitutes `u_2.d` only for elements whose bit is clear, so it needs the new rule added.

Serialization is untouched. serialize still writes an element unless it equals `u_2.d` and the encoder does not ask for defaults. A response decoded from an explicit null therefore encodes the same way as one decoded from a missing key: the element is omitted unless defaults are forced. No output shape changes, which matters because the encoded form may be stored or sent back.

One comment becomes misleading. hashCode says a null list reaching it would throw NullPointerException. That is still true of the code in hashCode itself, but the constructor now guarantees neither field is null, so I note that. The same guarantee means equals, toString and callers reading `response.parties` as a Collection never see null from a decoded response.

A test should decode three inputs with the same Json instance, coercion off. The first has both keys omitted, the second has both set to null, and the third has one null and one non-empty list. The first two should compare equal to each other, and their fields should be `u_2.d`. The third should keep the non-empty list. A fourth case should round-trip the null-input result through encode with default encoding off and check that neither key appears. That pins down that tolerance on input changes nothing on output. A direct constructor call with flags 3 and null lists belongs there too.

@@ -1,8 +1,11 @@
 /*
  * Holds two lists, segments and parties, and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. deserialize walks the element indexes the decoder
- * reports and records each element it sees as a bit in a flags int. It then passes flags and the
- * values to the flags constructor, which substitutes u_2.d for any element whose bit is clear.
+ * reports and records each element it sees as a bit in a flags int. Elements are read with
+ * decodeNullableSerializableElement, so an element written out as an explicit null decodes to null
+ * instead of being handed to its element serializer. It then passes flags and the values to the
+ * flags constructor, which substitutes u_2.d for any element whose bit is clear or whose value is
+ * null, so a missing element and a null element end up the same.
  * serialize mirrors this by writing an element equal to u_2.d only when the encoder asks for
  * defaults, so an unset field round-trips back to u_2.d. The static serializers array is shared by
  * childSerializers, deserialize and serialize, indexed by element position.
@@ -41,17 +44,20 @@
   public final List segments;
   public final List parties;
 
-  // Each bit in flags marks a field read from the input; missing fields fall back to an empty list
+  // Each bit in flags marks a field read from the input; missing fields fall back to an empty list,
+  // and so does a field that was present but decoded as null
   public FlightsResponse(int flags, List segments, List parties) {
     u_2 empty = u_2.d;
     // Bit 1 is set only when element 0 was decoded. For example, input holding only parties gives
-    // flags 2, so segments becomes u_2.d and the null passed in is dropped.
-    if ((flags & 1) == 0) {
+    // flags 2, so segments becomes u_2.d and the null passed in is dropped. Input that spells out
+    // a null segments alongside parties gives flags 3 with a null segments, which also becomes
+    // u_2.d, so neither field is ever null after construction.
+    if ((flags & 1) == 0 || segments == null) {
       this.segments = empty;
     } else {
       this.segments = segments;
     }
-    if ((flags & 2) == 0) {
+    if ((flags & 2) == 0 || parties == null) {
       this.parties = empty;
     } else {
       this.parties = parties;
@@ -79,7 +85,8 @@
   @Override
   public final int hashCode() {
     // Calls hashCode on both lists directly, so a null list reaching this point would throw
-    // NullPointerException.
+    // NullPointerException. The constructor replaces null lists with u_2.d, so neither field is
+    // null here.
     int i = segments.hashCode() * 31;
     return parties.hashCode() + i;
   }
@@ -137,12 +144,17 @@
             if (index != 1) {
               throw new d_2(index);
             }
-            // The current value is passed as the previous value, so a repeated element is decoded
-            // with the earlier result available to the element serializer.
-            parties = composite.decodeSerializableElement(descriptor, 1, serializers[1], parties);
+            // decodeNullableSerializableElement consumes an explicit null and returns null rather
+            // than passing it to the element serializer; the bit is still set and the constructor
+            // turns the null into u_2.d. A non-null value is decoded exactly as before. The current
+            // value, which may be null, is passed as the previous value, so a repeated element is
+            // decoded with the earlier result available to the element serializer and the last
+            // occurrence wins.
+            parties = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], parties);
             flags |= 2;
           } else {
-            segments = composite.decodeSerializableElement(descriptor, 0, serializers[0], segments);
+            // Same handling as parties: an explicit null for segments decodes to null here.
+            segments = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], segments);
             flags |= 1;
           }
         } else {
@@ -168,7 +180,8 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       KSerializer[] serializers = FlightsResponse.serializers;
-      // Writes segments unless it equals u_2.d and the encoder says defaults may be skipped.
+      // Writes segments unless it equals u_2.d and the encoder says defaults may be skipped. A
+      // response decoded from an explicit null holds u_2.d here, so it encodes like a missing one.
       // Because of short-circuit evaluation, the comparison runs only when defaults are not
       // forced.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || !n_2.a(segments, u_2.d)) {
